The entity keeps the current pricing package period as three separate amounts (total, usage and remaining), and nothing ties them together. Every caller that syncs a card has to work out the remaining amount itself and set all three, and a slip leaves a row whose numbers disagree. Callers also have no common way to ask how much of a package is used or whether it is used up.

The entity should offer a single way to record or extend a period's usage that always yields a consistent remaining amount. It should also answer whether the stored amounts agree, what share is used and whether the package is exhausted. The existing setters must keep working exactly as they do now.

Today the pricing package state of a card is four independent fields: pricingPackageCurrentPeriod, pricingPackageCurrentTotalAmount, pricingPackageCurrentUsageAmount and pricingPackageCurrentRemainAmount. Each has a plain getter and a plain setter that stores the caller's value as given. The remaining amount is by its meaning total minus usage, but the class never states that and never enforces it. A sync path sets 100, 30.5 and 69.5 one after another, so the subtraction happens at the call site. Any other caller that fills the row has to repeat it. If one of them sets a remaining amount of 70 next to a total of 100 and a usage of 30.5, the row is stored as is and nothing flags it.

The entity is the natural home for this rule. It is the one type every layer passes around for a card. The rule only involves its own fields, and putting it anywhere else means each service method carries its own copy. So I want the entity to offer operations that keep the three amounts in step, and questions that read them back in a meaningful way.

On the write side I plan three operations. recordPricingPackageUsage takes a period, a total and a usage, stores all four fields at once and derives the remaining amount as totalAmount.subtract(usageAmount). startPricingPackagePeriod opens a period with a total, usage BigDecimal.ZERO, and remaining equal to the total. addPricingPackageUsage adds a non-negative delta to the usage and recomputes the remaining amount from the total and the new usage. It does not subtract the delta from the stored remaining amount. Recomputing means a row that was already inconsistent comes out consistent after the call, and no earlier error is carried forward. It needs the total to be set, so it throws IllegalStateException when pricingPackageCurrentTotalAmount is null. An unset usage counts as zero.

Validation is shared through one private static helper, requireNonNegativeAmount. It throws IllegalArgumentException for a null or negative amount. All checks in each operation run before any field is assigned, so a rejected call leaves the object as it was. I allow usage above the total. Usage reported by a card platform can overrun a package, and refusing to store it would lose information. The overrun shows up as a negative remaining amount, which the exhausted check reports.

On the read side there are three questions. hasConsistentPricingPackageAmounts returns true when all three amounts are null, meaning no package data at all. It returns false when only some are set. Otherwise it compares total minus usage with the remaining amount using compareTo. pricingPackageUsageRatio(int scale) divides usage by total with RoundingMode.HALF_UP at the given scale. It returns null when either amount is unset or the total is zero, rather than throwing ArithmeticException. pricingPackageExhausted is true when the remaining amount is set and its signum is zero or below. An unset remaining amount is not taken as exhausted, because "unknown" should not read as "used up".

The naming of the read methods matters here. The class comment on isValid already notes that bean tools such as Jackson derive properties from accessor names. This object is probably serialized or mapped by reflection somewhere, either as a query parameter or in responses. A method called getPricingPackageUsageRatio or isPricingPackageExhausted would probably show up as a new property in that output. So the no-argument questions use the prefix has or no prefix at all, and the ratio takes a parameter, so it is not a getter anyway. That keeps the bean's visible property set exactly as it is.

Scale needs care. The existing field comment says equals counts BigDecimal scale. That is why consistency must be checked with compareTo and not equals: 100.00 minus 30.5 is 69.50, which is equal in value to 69.5 but not under equals. The derived remaining amount takes the larger scale of total and usage, because that is what BigDecimal.subtract produces. I will state this on the latestRechargeMoney comment, which already covers the pricing amounts. I will also add a short note inside equals at the pricing comparisons. That note says equals still compares the stored amounts with their scale, while the new consistency check compares by value. Equality itself does not change: the same fields are compared in the same order.

I considered making the three setters derive or check each other, for example recomputing remain inside setPricingPackageCurrentUsageAmount. I rejected that. MyBatis or a similar mapper probably fills this object through those setters in column order. A setter that reads other fields would then see half-filled state and overwrite a remaining amount read from the database. Callers that set the three values today would also get different results. So the setters stay as plain stores. Their new javadoc says they do not keep the others in step and points to the new operations. The class comment and a comment on the amount fields describe the relationship.

Example one: recordPricingPackageUsage("202406", new BigDecimal("100"), new BigDecimal("30.5")) stores remaining 69.5 with scale 1. That equals the new BigDecimal("69.5") a sync path sets by hand today, so an object built either way compares equal and hashes the same. pricingPackageUsageRatio(4) gives 0.3050. pricingPackageExhausted gives false. hasConsistentPricingPackageAmounts gives true.

Example two: the setters store 100, 30.5 and 70. Today nothing reports the mismatch. With the new code hasConsistentPricingPackageAmounts returns false, because 100 minus 30.5 is 69.5 and compareTo against 70 is not zero. A following addPricingPackageUsage(new BigDecimal("10")) sets usage to 40.5 and remaining to 59.5, after which the row is consistent. Calling addPricingPackageUsage(new BigDecimal("-1")) throws IllegalArgumentException with the message "delta must not be negative: -1", and usage stays 40.5.

Edge cases: a total of zero makes the ratio null and leaves the other methods working. startPricingPackagePeriod with total "100.00" stores total.subtract(BigDecimal.ZERO) as the remaining amount, which equals the total under equals, scale 2 included. recordPricingPackageUsage with usage 120 against total 100 gives remaining -20, and pricingPackageExhausted returns true. A null period is accepted, because the period is a free string and the class places no rule on it.

Nothing else in the class needs to change. equals, hashCode and toString already cover the four fields, and no new field is added, so the rule in the class comment about extending all three is not triggered. The only new import is java.math.RoundingMode, needed for the division.

Tests should pin down several things. Derivation on record must match the hand-set value under equals. Consistency must ignore scale. Add must recompute rather than subtract from a stale remaining amount. Rejection of a null or negative input must leave all fields untouched. addPricingPackageUsage must throw when no total is set. The ratio must return null for a zero or missing total. Exhaustion must hold at exactly zero and below, and must be false when the remaining amount is unset.

@@ -1,6 +1,7 @@
 package com.quariria.openservices.simmanage.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -8,6 +9,11 @@
  * Mutable carrier for one SIM card row, which also holds the query fields ids, startTime and
  * endTime along with deviceOrgName and buro. Every field, query fields included, takes part in
  * equals, hashCode and toString, so a new field has to be added to all three to keep them in step.
+ * <p>
+ * The current pricing package period is held as a total, a usage and a remaining amount, where the
+ * remaining amount is total minus usage. The plain setters store each amount as given; the
+ * pricing package operations below set them together so that they agree, and the read helpers
+ * answer questions about the period without adding bean properties.
  */
 public class IotcardAssetsCardDo {
 
@@ -54,7 +60,8 @@
 
     /**
      * BigDecimal equality counts scale: 10.0 and 10.00 are unequal here, and their hash codes
-     * differ too. The same applies to the three pricing amounts.
+     * differ too. The same applies to the three pricing amounts; a remaining amount derived from
+     * total and usage takes the larger scale of the two.
      */
     private BigDecimal latestRechargeMoney;
 
@@ -68,6 +75,10 @@
 
     private String pricingPackageCurrentPeriod;
 
+    /**
+     * Total, usage and remaining amount of the current period. In a consistent snapshot the
+     * remaining amount equals total minus usage; usage above the total leaves it negative.
+     */
     private BigDecimal pricingPackageCurrentTotalAmount;
 
     private BigDecimal pricingPackageCurrentUsageAmount;
@@ -212,6 +223,47 @@
         return pricingPackageCurrentRemainAmount;
     }
 
+    /**
+     * Whether the three pricing amounts agree: remain equals total minus usage, compared by value
+     * so that scale does not matter. A snapshot with all three amounts null counts as consistent;
+     * one with only some of them set does not.
+     */
+    public boolean hasConsistentPricingPackageAmounts() {
+        BigDecimal total = pricingPackageCurrentTotalAmount;
+        BigDecimal usage = pricingPackageCurrentUsageAmount;
+        BigDecimal remain = pricingPackageCurrentRemainAmount;
+        if (total == null && usage == null && remain == null) {
+            return true;
+        }
+        if (total == null || usage == null || remain == null) {
+            return false;
+        }
+        return total.subtract(usage).compareTo(remain) == 0;
+    }
+
+    /**
+     * Share of the package used so far, usage divided by total, rounded half up to the given
+     * number of decimal places. Returns null while either amount is unset or the total is zero,
+     * since no share can be given then. Usage above the total gives a share above one.
+     */
+    public BigDecimal pricingPackageUsageRatio(int scale) {
+        BigDecimal total = pricingPackageCurrentTotalAmount;
+        BigDecimal usage = pricingPackageCurrentUsageAmount;
+        if (total == null || usage == null || total.signum() == 0) {
+            return null;
+        }
+        return usage.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the package has nothing left: true once the remaining amount is zero or below.
+     * An unset remaining amount is not treated as exhausted.
+     */
+    public boolean pricingPackageExhausted() {
+        return pricingPackageCurrentRemainAmount != null
+                && pricingPackageCurrentRemainAmount.signum() <= 0;
+    }
+
     public String getAssetsCardBindDeviceSortNo() {
         return assetsCardBindDeviceSortNo;
     }
@@ -372,18 +424,75 @@
         this.pricingPackageCurrentPeriod = pricingPackageCurrentPeriod;
     }
 
+    /**
+     * Stores the total alone; usage and remaining amount are left as they are. Use
+     * recordPricingPackageUsage to set the three amounts in step.
+     */
     public void setPricingPackageCurrentTotalAmount(BigDecimal pricingPackageCurrentTotalAmount) {
         this.pricingPackageCurrentTotalAmount = pricingPackageCurrentTotalAmount;
     }
 
+    /**
+     * Stores the usage alone; the remaining amount is not recomputed. Use addPricingPackageUsage
+     * to grow usage and remaining amount together.
+     */
     public void setPricingPackageCurrentUsageAmount(BigDecimal pricingPackageCurrentUsageAmount) {
         this.pricingPackageCurrentUsageAmount = pricingPackageCurrentUsageAmount;
     }
 
+    /**
+     * Stores the remaining amount as given, without checking it against total and usage.
+     */
     public void setPricingPackageCurrentRemainAmount(BigDecimal pricingPackageCurrentRemainAmount) {
         this.pricingPackageCurrentRemainAmount = pricingPackageCurrentRemainAmount;
     }
 
+    /**
+     * Stores a full snapshot of the current pricing package period in one step and derives the
+     * remaining amount as total minus usage, so the three amounts cannot disagree. The remaining
+     * amount takes the larger scale of the two inputs. Usage above the total is kept and leaves a
+     * negative remaining amount, which is how an overrun shows.
+     *
+     * @throws IllegalArgumentException if total or usage is null or negative; nothing is changed then
+     */
+    public void recordPricingPackageUsage(String period, BigDecimal totalAmount, BigDecimal usageAmount) {
+        requireNonNegativeAmount(totalAmount, "totalAmount");
+        requireNonNegativeAmount(usageAmount, "usageAmount");
+        this.pricingPackageCurrentPeriod = period;
+        this.pricingPackageCurrentTotalAmount = totalAmount;
+        this.pricingPackageCurrentUsageAmount = usageAmount;
+        this.pricingPackageCurrentRemainAmount = totalAmount.subtract(usageAmount);
+    }
+
+    /**
+     * Opens a new period with the given total and nothing used yet: usage becomes zero and the
+     * remaining amount equals the total.
+     *
+     * @throws IllegalArgumentException if total is null or negative; nothing is changed then
+     */
+    public void startPricingPackagePeriod(String period, BigDecimal totalAmount) {
+        recordPricingPackageUsage(period, totalAmount, BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds usage to the current period: usage grows by delta and the remaining amount is derived
+     * afresh from the total and the new usage, which also repairs a snapshot whose three amounts
+     * did not agree. An unset usage counts as zero.
+     *
+     * @throws IllegalArgumentException if delta is null or negative
+     * @throws IllegalStateException if the total amount is unset; nothing is changed then
+     */
+    public void addPricingPackageUsage(BigDecimal delta) {
+        requireNonNegativeAmount(delta, "delta");
+        if (pricingPackageCurrentTotalAmount == null) {
+            throw new IllegalStateException("pricingPackageCurrentTotalAmount is not set");
+        }
+        BigDecimal usage = pricingPackageCurrentUsageAmount == null ? BigDecimal.ZERO : pricingPackageCurrentUsageAmount;
+        BigDecimal newUsage = usage.add(delta);
+        this.pricingPackageCurrentUsageAmount = newUsage;
+        this.pricingPackageCurrentRemainAmount = pricingPackageCurrentTotalAmount.subtract(newUsage);
+    }
+
     public void setAssetsCardBindDeviceSortNo(String assetsCardBindDeviceSortNo) {
         this.assetsCardBindDeviceSortNo = assetsCardBindDeviceSortNo;
     }
@@ -461,6 +570,15 @@
 
     public void setBuro(String buro) {
         this.buro = buro;
+    }
+
+    private static void requireNonNegativeAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     @Override
@@ -553,6 +671,8 @@
         final Object other$pricingPackageCurrentPeriod = other.getPricingPackageCurrentPeriod();
         if (this$pricingPackageCurrentPeriod == null ? other$pricingPackageCurrentPeriod != null : !this$pricingPackageCurrentPeriod.equals(other$pricingPackageCurrentPeriod))
             return false;
+        // The stored amounts are compared with their scale here; hasConsistentPricingPackageAmounts
+        // compares by value instead.
         final Object this$pricingPackageCurrentTotalAmount = this.getPricingPackageCurrentTotalAmount();
         final Object other$pricingPackageCurrentTotalAmount = other.getPricingPackageCurrentTotalAmount();
         if (this$pricingPackageCurrentTotalAmount == null ? other$pricingPackageCurrentTotalAmount != null : !this$pricingPackageCurrentTotalAmount.equals(other$pricingPackageCurrentTotalAmount))
